The screen checks can only wait for texts to appear. None of them can confirm that a text is gone. After leaving a charity show, the test therefore passes even if the leave button is still offered next to the join button. Screens should also be checkable for texts that must no longer show.

The `shows` helper waits until every given text is part of what `AppStart.visibleTexts` reports for the activity's decor view. It turns non-breaking spaces into plain ones so that counts such as 感谢 0  位 match. After `waitFor` gives up, it rethrows an AssertionError that lists the screen. That covers presence only. In the leaving test, the final check is `shows(after, "感谢 0  位爱心传播者", "参与选秀")`. If the screen still showed 退出选秀 beside 参与选秀, the check would pass. The claim that "the button offers joining again" would then be only half proven.

I want a counterpart helper that waits until none of the given texts is on screen. It should normalise the text the same way `shows` does and fail with a message that lists what the screen still shows. A one-off `assertFalse(contains(...))` in the test is not enough. `contains` is true only when all texts are present, so negating it does not mean "none present". It would also check only once instead of waiting through `waitFor` as the other helpers do. The helper loops over the texts itself. It leaves out the canvas drawing that `shows` does: nothing has to finish scrolling for a text to be absent, and the call comes right after a `shows` that has already let the screen settle.

Absence checks have one trap. They pass at once on a screen that has not loaded yet. So I call the new helper only after the `shows` call that proves the reloaded details are displayed. The comment on that check also needs to say that the leave button is gone. Here is an example. On the reloaded show 5, the present lines pass when the texts are 感谢 0  位爱心传播者, 参与选秀 and a leftover 退出选秀. With the new check, the same screen fails after the wait with "screen still shows" followed by the texts. A screen that shows only 参与选秀 passes both checks.

The helper also gives the other tests a way to check that old values disappear, for example a replaced close time. That use can come later.

@@ -723,8 +723,9 @@
         waitFor(() -> "退出申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         Activity after = fromMain("5");
         // Leaving takes the account out at once: the count drops from 1 to 0, and the button
-        // offers joining again.
+        // offers joining again instead of leaving.
         shows(after, "感谢 0  位爱心传播者", "参与选秀");
+        hides(after, "退出选秀");
     }
 
     /** A photo taken from the picker's camera cell is cropped to the draft's banner shape and shown. */
@@ -823,6 +824,24 @@
         }
     }
 
+    /** Waits until the screen shows none of the texts (none as part of any of its texts). */
+    private static void hides(final Activity activity, final String... texts) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> {
+                String screen = AppStart.visibleTexts(root).toString().replace('\u00a0', ' ');
+                for (String text : texts) {
+                    if (screen.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("screen still shows " + AppStart.visibleTexts(root));
+        }
+    }
+
     private static boolean contains(String screen, String... texts) {
         for (String text : texts) {
             if (!screen.contains(text)) {
